When a student leaves a mid-level test after answering something, the prompt always says there are unfinished questions and asks whether to save. It gives no idea how many are left, and it is simply wrong when every question has been answered.

The prompt should say how many questions are still unfinished, and say so plainly when all are done. A question with several parts counts as unfinished until every part is answered. The back arrow and back key must behave identically, leaving with no answers must still close at once, and leaving should not prepare a submission just to check progress.

The back arrow listener and onBackPressed each run their own copy of the same check. They walk the questions, add one to ans_num_sign for every ask whose judge is not empty, call finish when the total is zero, and otherwise call showDialog with a fixed message. That message states that there are unfinished questions. Nothing in either loop establishes this, because the loop only learns that at least one ask has been answered. The number of asks without an answer is never looked at.

So the text is true only by luck. Take a test of three questions holding one, two and one asks, with judges "b", then "a" and empty, then empty. ans_num_sign ends at 2 and the student reads "你还有未完成的题目", which is correct but does not say how much remains. Fill the remaining two asks and ans_num_sign becomes 4, yet exactly the same sentence appears, now telling a student who has finished everything that something is missing. Someone who trusts the prompt goes looking through the pages for a gap that does not exist.

The unit to report needs a decision. The existing counter works on asks, but a student moves through the test by question, and the pager and number grid both follow the question list. A count of asks would be hard to relate to what is on screen when one question holds several. I therefore count questions, and treat a question as unfinished when fewer of its asks are answered than it has. In the three-question example the first question has 1 of 1, the second 1 of 2 and the third 0 of 1, so the prompt reads "你还有2道题目未完成". With all four asks filled it reads "你已完成全部题目" and still offers to save.

Whether to prompt at all remains a question about asks. A student who has answered one part of a two-part question has something worth saving even though no question is complete. If I decided on finished questions alone, that student would lose the answer without being asked. Both totals are therefore needed: the answered asks decide between closing and prompting, and the unfinished questions decide the wording. They can come from the same pass, since the per-question number feeds both.

The two copies of the check are the next thing to settle. Adding the second total to each would double code that already has to be kept in step by hand, and the two exits could easily drift into giving different numbers. The listener's own comment says it is the same check as onBackPressed, so I let the arrow call onBackPressed and keep the decision there. A separate method called from both would work too, but it would add a name without adding anything, because the override is already the place that says what going back means here. Its signature stays as it is.

Counting the answered asks of a single question goes into a small private helper, countAnsweredAsks, next to the submit code. It keeps the TextUtils.isEmpty test on the judge field, so what counts as answered is the same as in the present loops. Without it, onBackPressed would need a nested loop plus a flag for each question, which hides the simple comparison between answered asks and the size of the ask list.

The present loops also use dealOptQuestion().size() as their bound, and that expression is evaluated again on every pass. It builds the submit list merely to learn how many questions there are. Walking mQuizBean.getQuestion_list() directly gives the same set of questions, since the comment there says there is one entry per question. One effect is worth knowing: if building that list fails on some odd value, such a failure probably no longer happens when the student only leaves, and would surface when saving instead. I consider that right, because closing without saving should not depend on the answers being ready to send.

A few edges follow from the comparison. A question with an empty ask list gives 0 < 0, which is false, so it never counts as unfinished; there is nothing to answer in it. An empty question list leaves both totals at zero and closes immediately, as now. A test where nothing is answered also closes immediately, because that check comes before either message. The button labels and the second line of the message stay as they are, so only the first line varies.

Other classes should not notice any of this. The activity is opened by class with a bundle, and the web fragment uses its quiz bean, handler and setShowPager, none of which the change touches. The class comment should mention the new prompt, since it summarises what the screen does.

A test should pin down the wording and the choice between closing and prompting. No answers should finish without a dialog; the mixed example should say 2; all answered should give the completed text. One partly answered question on its own should prompt with 1, which guards against counting only finished questions. Each case is worth running through both the arrow and the back key, as their agreement is part of what is wanted.

@@ -3,8 +3,10 @@
  * a grid of question numbers for jumping straight to a question. The quiz bean arrives in the
  * intent extras, and without it the activity finishes before any view is built. Answers stored in
  * each ask's judge field are turned into SubmitWorkBean and SubmitAsk lists and posted as a JSON
- * array. The pager and handler sit in static fields so other classes can change pages through
- * message 10000, and onDestroy clears them only when this instance's layout owns that pager.
+ * array. Leaving after answering something asks whether to save and says how many questions are
+ * still unfinished. The pager and handler sit in static fields so other classes can change pages
+ * through message 10000, and onDestroy clears them only when this instance's layout owns that
+ * pager.
  */
 package com.sybelia.student.math_mid.activity;
 
@@ -154,26 +156,8 @@
 
             @Override
             public void onClick(View v) {
-                // Same check as onBackPressed: it counts asks with a non-empty judge across all
-                // questions, closing at once when there are none and otherwise asking whether to
-                // save.
-                int ans_num_sign = 0;
-                // dealOptQuestion returns one entry per question, so this loop visits every
-                // question index.
-                for (int i = 0; i < dealOptQuestion().size(); i++) {
-                    QuizMid wqbean = mQuizBean.getQuestion_list().get(i);
-                    for (int j = 0; j < wqbean.getAsk_list().size(); j++) {
-                        WorkBookAppriseAskBean ab = wqbean.getAsk_list().get(j);
-                        if (!TextUtils.isEmpty(ab.getJudge())) {
-                            ans_num_sign++;
-                        }
-                    }
-                }
-                if (ans_num_sign == 0) {
-                    finish();
-                } else {
-                    showDialog("保存", "不保存", "你还有未完成的题目，\n是否保存当前做题进度？");
-                }
+                // The arrow leaves the test exactly as the back key does.
+                onBackPressed();
             }
         });
 
@@ -252,6 +236,19 @@
         return subList;
     }
 
+    /**
+     * Counts the asks of one question that have a non-empty judge.
+     */
+    private int countAnsweredAsks(QuizMid qbean) {
+        int ans_num = 0;
+        for (WorkBookAppriseAskBean ab : qbean.getAsk_list()) {
+            if (!TextUtils.isEmpty(ab.getJudge())) {
+                ans_num++;
+            }
+        }
+        return ans_num;
+    }
+
     public void submitData() {
         // Example: object id "12" gives "/math2/test/submit/?type=3&object_id=12&status=0"; an
         // empty object id is sent as 0.
@@ -507,22 +504,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back-key version of the back-arrow check: no judged ask closes the activity, while any
-        // judged ask shows the save prompt.
+        // Also run by the back arrow: no judged ask closes the activity, while any judged ask
+        // shows the save prompt. A question is unfinished while any of its asks has no judge.
         int ans_num_sign = 0;
-        for (int i = 0; i < dealOptQuestion().size(); i++) {
-            QuizMid wqbean = mQuizBean.getQuestion_list().get(i);
-            for (int j = 0; j < wqbean.getAsk_list().size(); j++) {
-                WorkBookAppriseAskBean ab = wqbean.getAsk_list().get(j);
-                if (!TextUtils.isEmpty(ab.getJudge())) {
-                    ans_num_sign++;
-                }
+        int unfinished_num = 0;
+        for (QuizMid wqbean : mQuizBean.getQuestion_list()) {
+            int ans_num = countAnsweredAsks(wqbean);
+            ans_num_sign += ans_num;
+            if (ans_num < wqbean.getAsk_list().size()) {
+                unfinished_num++;
             }
         }
         if (ans_num_sign == 0) {
             finish();
+        } else if (unfinished_num == 0) {
+            showDialog("保存", "不保存", "你已完成全部题目，\n是否保存当前做题进度？");
         } else {
-            showDialog("保存", "不保存", "你还有未完成的题目，\n是否保存当前做题进度？");
+            showDialog("保存", "不保存", "你还有" + unfinished_num + "道题目未完成，\n是否保存当前做题进度？");
         }
     }
 }
